The loop in ObjectRegionTransport.unpack that copies the Object element's attributes onto the region is nested three levels deep. It fetches each map entry's key and value repeatedly and keeps an Attribute object only to read its text. Flatten it so the mapping is easy to follow, without changing any result.

For each entry of xmlAttrToRegionAttr, unpack asks the Object element for an Attribute by the entry's key and checks it against null. It then checks integerAttrs with the key a second time and calls setAttribute in two branches. Each branch repeats attrEntry.getValue() and attr.getValue(). The Attribute object is never used for anything but its string value, so holding it adds a type, an import and a level of nesting for no gain.

XOM's Element.getAttributeValue(String) returns the value of the no-namespace attribute with that name, or null when it is absent. That is exactly the pair of calls the loop makes through getAttribute(String) and getValue(). Using it lets me name the XML key and the region key once each. An early continue replaces the outer if, so the integer-or-string decision sits one level shallower. I considered collapsing the two setAttribute calls into one by computing an Object value first. I don't know whether setAttribute is overloaded for int and String, so I keep the two calls with the same argument types they have today. Once nu.xom.Attribute is no longer referenced, its import goes too.

Behaviour must stay identical. Keys are still visited in HashMap iteration order, so when an Object carries both userLabel and detectorLabel, "name" ends up with whichever is written last, exactly as now. The comment on xmlAttrToRegionAttr stays true. Integer keys still go through Integer.parseInt, so the comment about NumberFormatException on a value such as "0.5" also stays true. A missing Object child is still skipped by the surrounding null check, and fillInXMLAttributes still runs afterwards.

Take an Object element with userLabel="cup" and saliency="3". Today the region gets name="cup" and saliency=3, and detectorLabel is skipped because its Attribute is null. With the flattened loop, getAttributeValue yields "cup", "3" and null for those keys, giving the same two region attributes. A test should pin down this case, an Object with no matching attributes (no region attributes set), and the NumberFormatException for saliency="0.5".

@@ -17,7 +17,6 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
-import nu.xom.Attribute;
 import nu.xom.Element;
 import nu.xom.Elements;
 import nu.xom.Node;
@@ -89,13 +88,16 @@
         // fillInXMLAttributes adds.
         if (objElem != null) {
             for (Map.Entry<String,String> attrEntry: xmlAttrToRegionAttr.entrySet()) {
-                Attribute attr = objElem.getAttribute(attrEntry.getKey());
-                if (attr != null) {
-                    if (integerAttrs.contains(attrEntry.getKey())) {
-                        result.setAttribute(attrEntry.getValue(), Integer.parseInt(attr.getValue()));
-                    } else {
-                        result.setAttribute(attrEntry.getValue(), attr.getValue());
-                    }
+                String xmlName = attrEntry.getKey();
+                String value = objElem.getAttributeValue(xmlName);
+                if (value == null) {
+                    continue;
+                }
+                String regionName = attrEntry.getValue();
+                if (integerAttrs.contains(xmlName)) {
+                    result.setAttribute(regionName, Integer.parseInt(value));
+                } else {
+                    result.setAttribute(regionName, value);
                 }
             }
         }
